The test helpers hold rules that someone has to keep in step by hand. The recursive walk through a view tree is written out twice, once for finding text and once for finding picker wheels, so a fix to one can miss the other. The agreement link check spreads what it expects of each link over separate lists matched by position, which hides which page belongs to which label. Each of these should be stated once, in one place. Every helper that tests call must keep its name, results, result order and checks.

Two private methods, collect and collectWheels, do the same traversal. Each looks at the current view, adds it to a list if it qualifies, then, if the view is a ViewGroup, visits the children from index 0 upwards. They differ only in what qualifies: collect wants a TextView whose text or hint equals the given string, while collectWheels wants any WheelView. Everything else is a second copy of the recursion, laid out slightly differently, so a reader has to compare them to learn that they agree.

The cause is that the question asked of a view is tangled up with the way of reaching it. The accumulator parameter adds to this: withText and wheels both create an empty list, hand it to a collector that returns nothing, and then return the list. That is three statements in each public finder to say something that fits in one expression. Any third finder would have to bring its own walk and its own three statements.

assertAgreementLinks has a related awkwardness. It keeps labels in one array and pages in another, and pairs them with the spans through the index i and a loop bound of 2. To see that the privacy label goes with privacy_policy.html, I have to count positions in two separate lines. If somebody reorders one array and not the other, the code still compiles and only the assertion reveals the mismatch.

For the walk, I want one method that takes the root, the class of view wanted and a predicate, and returns the matches. I call it findAll. The class lets it use isInstance and cast, so the result is a properly typed List<TextView> or List<WheelView> with no unchecked cast. The predicate carries the part that differs. With it, wheels accepts every WheelView, and withText passes the text-or-hint rule, which gets a small method of its own, shows, so that it reads as a sentence at the call.

I considered leaving the accumulator in place and sharing only the child loop through a callback. That would remove the repeated loop, but both finders would still create and fill a list from outside, and the type tests would stay duplicated. Returning a list from each level of the recursion creates some short-lived lists, which should not matter for the view trees that a test inflates, and it makes the method simpler to call. A stream version would be possible too, but the file is written with plain loops, and a loop over getChildCount is clearer here.

Order matters, because the comment on wheels promises layout order and callers probably pick a wheel by its position. The present walk is pre-order: the view itself first, then each child's subtree in turn. In findAll the current view is added before the loop, and each child's matches are appended in index order, so the sequence is the same. The root itself is still considered, and a matching view that is also a ViewGroup is still searched inside, since neither the old nor the new code stops at a match.

Take a ViewGroup holding a TextView that shows "A", then an inner group with an input that has empty text and the hint "A", then a TextView that shows "B". Today withText(root, "A") fills its list with the first view and then the input, giving two entries, and withText(root, "C") gives an empty list. Through findAll the inner group contributes a one-element list that is appended after the first view, so "A" again gives the same two entries in the same order, and "C" again gives an empty list.

There is one odd corner in the text rule that I deliberately keep. Both comparisons go through String.valueOf, so a view with no hint is compared as if its hint were the word "null", and a search for exactly that word would match it. It is unlikely that a test asks for it, but changing it would alter what a finder returns, and this work is only about where the rule lives. So shows has the same two comparisons in the same order, text first and hint second.

For the links, I prefer one private assertion per link, assertLink, called twice with the label and its page side by side. A map from label to page would also pair them, but it would need a loop and a counter to keep the spans in order. A small holder class would be more ceremony than two calls deserve. The existing check that there are exactly 2 links stays in front, so indexing links[0] and links[1] is safe, and a text with one or three links still fails there before any click happens.

The new assertion takes the Spanned text as an argument, although it could read it from the view again. The loop reads the text once, before any link is tapped, and measures both spans against that object. If a click handler ever replaced the view's text, a second read could give an object without the second span. Passing the text along costs one more parameter but preserves exactly what is measured. The order of steps holds as well: label, click, opened screen and url for the first link, then the same for the second.

For a text whose second link covers "《隐私权政策》", the loop at i equal to 1 compares that label, clicks, expects LRWebActivity, and expects a url ending in privacy_policy.html. The second call makes the same four steps with the same values. If that link opened service_aggreement.html by mistake, both forms fail on the url comparison with the same expected and actual strings. No check is weakened, and the spelling of that file name has to stay as it is, because it is what the assertion expects today.

The public signatures do not move, so the splash and login tests keep calling assertAgreementLinks with a view and an activity, and oneWithText still gets a List<TextView> from withText. The only new dependency is Predicate from the standard library, next to BooleanSupplier, which is already imported. The existing tests exercise these helpers through real screens. What they should continue to pin down is the count of matches, the order of the wheels, and the pairing of each label with its page.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StandInServer;
 
@@ -109,9 +110,7 @@
 
     /** Every view under root whose text or hint is the given text. */
     public static List<TextView> withText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
-        return found;
+        return findAll(root, TextView.class, view -> shows(view, text));
     }
 
     /** The one view under root whose text or hint is the given text. */
@@ -191,16 +190,7 @@
 
     /** Every picker wheel under root, in layout order. */
     public static List<WheelView> wheels(View root) {
-        List<WheelView> found = new ArrayList<>();
-        collectWheels(root, found);
-        return found;
-    }
-
-    private static void collectWheels(View v, List<WheelView> found) {
-        if (v instanceof WheelView) found.add((WheelView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), found);
-        }
+        return findAll(root, WheelView.class, wheel -> true);
     }
 
     /** Taps the row of a picker wheel that shows the text. */
@@ -208,18 +198,25 @@
         oneWithText(wheel, text).performClick();
     }
 
-    private static void collect(View v, String text, List<TextView> found) {
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            if (text.equals(String.valueOf(tv.getText())) || text.equals(String.valueOf(tv.getHint()))) {
-                found.add(tv);
+    /** Whether the view's text or hint is the given text. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(String.valueOf(view.getText())) || text.equals(String.valueOf(view.getHint()));
+    }
+
+    /** The views of a type that match, root included, each one before the views inside it. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> matches) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (matches.test(view)) found.add(view);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type, matches));
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, found);
-            }
-        }
+        return found;
     }
 
     /** The text's two links are the service agreement and privacy policy, each opening its page. */
@@ -227,15 +224,18 @@
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        String[] labels = {"《服务协议》", "《隐私权政策》"};
-        String[] pages = {"service_aggreement.html", "privacy_policy.html"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(labels[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            links[i].onClick(view);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LRWebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("file:///android_asset/LuxuryRecycleHtml/page/" + pages[i], page.getStringExtra("url"));
-        }
+        assertLink(view, activity, text, links[0], "《服务协议》", "service_aggreement.html");
+        assertLink(view, activity, text, links[1], "《隐私权政策》", "privacy_policy.html");
+    }
+
+    /** The link covers the label in the text, and tapping it opens the page in the web screen. */
+    private static void assertLink(TextView view, Activity activity, Spanned text, ClickableSpan link,
+            String label, String page) {
+        assertEquals(label, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(view);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LRWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("file:///android_asset/LuxuryRecycleHtml/page/" + page, opened.getStringExtra("url"));
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
